The planetland biome reads the default states of the Vortex stone and dirt blocks straight from their static fields while it builds its surface. If either block has not been created, or exists but was never given a registry name, the biome registration fails with a bare NullPointerException deep inside a long builder chain, or quietly builds a surface from an unregistered block. Neither result says which block is at fault. A missing surface block should stop registration at once with an error that names the block, before any part of the biome is built.

Today the handler builds the surface builder in one chained expression. It calls `func_176223_P()` on `VortexStoneBlock.block` and twice on `VortexDirtBlock.block`, and it hands the results to `new SurfaceBuilderConfig(...)`. Both fields are statics owned by other mod elements. Nothing here checks that they were filled in before the `Register<Biome>` event fires. If a block element failed to construct, or its element was dropped, the field is null. The first sign of trouble is then an NPE from inside the `BiomeGenerationSettings.Builder` expression, and the stack trace points at this biome, not at the block that is missing.

There is a quieter version of the same gap. The block object may exist but may never have gone through block registration, so its registry name is null. The biome would then be built with a surface state whose block the game has no id for. That fails much later and far from this code, for example when chunk data is written. Both cases are the same edge: the surface builder was given an input it cannot use.

I want to resolve the two surface states up front, once each, through a small helper in `BiomeRegisterHandler`. The helper takes the block and the name of the element that owns it. It throws an `IllegalStateException` if the block is null. It throws another if `getRegistryName()` is null. Otherwise it returns the default state. The builder then receives `stoneState`, `dirtState` and `dirtState`, in the same three positions as today. Resolving the dirt state once also makes clear that the under and underwater layers are the same block.

I considered two other approaches. One was to fall back to vanilla stone and dirt when a Vortex block is missing. That would quietly change world generation and hide a broken block element, so I rejected it. The other was to skip registration and return. That leaves the `vortex_mod:planetland` key out of the registry, and any world that already has this biome would break in a more confusing way. Failing loudly during the registry event is better. Forge reports an exception thrown there as a mod loading error and shows its message, so the player or developer sees which block is to blame.

The order of the checks matters. Both states are resolved as the first thing inside `if (biome == null)`, before the ambience, the generation settings or the `Biome.Builder` are touched. If a check throws, `biome` stays null and nothing reaches the registry. The comment on the guard says later events leave the static field as it is. That stays true, but it now also needs to say that a failed attempt leaves the field null. I will extend the comment rather than leave it incomplete.

Here are two examples. With both blocks present and registered, the old and new code build the same config: Vortex stone on top, Vortex dirt under it and under water. The biome is then registered as `vortex_mod:planetland` exactly as before, and nothing a caller or test reads changes. With `VortexStoneBlock.block` null, the old code throws a NullPointerException with no message from the middle of the builder. The new code throws an `IllegalStateException` with the message "vortex_mod:planetland needs the block from VortexStoneBlock for its surface, but it has not been created yet". If the stone block exists but has no registry name, the message ends in "but it has no registry name" instead.

The change needs imports for `Block` and `BlockState` from `net.minecraft.block`, plus a line in the class Javadoc saying that registration fails on a missing surface block. The helper is private and static inside the private handler class, so no name that other code could rely on changes. The feature list, including the first `VEGETAL_DECORATION` entry that the test reads at index 0, is not touched.

A test should cover three cases. First, the normal path should still produce a registered biome whose surface config uses the two Vortex states. Second, a null stone or dirt block should produce the exception with the matching owner name and leave `biome` null. Third, a block without a registry name should be rejected the same way. The null-field cases are probably easiest to drive by calling the helper directly, or by running the handler with a stub registry before the block elements are set up.

@@ -3,6 +3,8 @@
 import net.mcreator.vortex_mod.VortexModModElements;
 import net.mcreator.vortex_mod.block.VortexDirtBlock;
 import net.mcreator.vortex_mod.block.VortexStoneBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,9 @@
 
 /**
  * Builds and registers vortex_mod:planetland. It has no tree and no mob spawns.
+ * <p>
+ * Registration fails with an IllegalStateException that names the block if the Vortex stone or
+ * dirt block used for the surface is missing or has no registry name.
  */
 @VortexModModElements.ModElement.Tag
 public class PlanetLandBiome extends VortexModModElements.ModElement {
@@ -42,15 +47,17 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only on the first Register<Biome> event. Later events leave the
-			// static field as it is.
+			// static field as it is. If a surface block is missing, it throws before anything is
+			// built, so the field stays null.
 			if (biome == null) {
+				BlockState stoneState = surfaceState(VortexStoneBlock.block, "VortexStoneBlock");
+				BlockState dirtState = surfaceState(VortexDirtBlock.block, "VortexDirtBlock");
 				// One colour value for all six ambience settings. BiomesTest reads it back as
 				// water and foliage colour.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
 						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VortexStoneBlock.block.func_176223_P(),
-								VortexDirtBlock.block.func_176223_P(), VortexDirtBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(stoneState, dirtState, dirtState)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// This must stay the first VEGETAL_DECORATION feature, because BiomesTest reads it
@@ -68,5 +75,21 @@
 				event.getRegistry().register(biome.setRegistryName("vortex_mod:planetland"));
 			}
 		}
+
+		/**
+		 * Returns the default state of a block used for the surface. A block that was never created
+		 * or never registered is rejected here, with its owner named, instead of failing later.
+		 */
+		private static BlockState surfaceState(Block block, String owner) {
+			if (block == null) {
+				throw new IllegalStateException("vortex_mod:planetland needs the block from " + owner
+						+ " for its surface, but it has not been created yet");
+			}
+			if (block.getRegistryName() == null) {
+				throw new IllegalStateException("vortex_mod:planetland needs the block from " + owner
+						+ " for its surface, but it has no registry name");
+			}
+			return block.func_176223_P();
+		}
 	}
 }
